The general customization screen only offers hyphen-separated date formats: day-month-year, month-day-year and year-month-day, with numeric or short-name months. Many users write dates with slashes, such as 15/04/2018, and cannot choose that. Worse, a slash pattern like "dd/MM/yyyy" already stored in the preferences matches no spinner entry. The spinner then sits on the first entry, and saving quietly replaces the format with "dd-MM-yyyy". Please add slash-separated day-month-year, month-day-year and year-month-day choices. A stored slash format should be shown selected and kept as it is when the screen is saved.

The date format choice has three parts. The `date` array holds the spinner labels. Each label starts with a lowercase pattern, then two spaces, then an example. `onActivityCreated` reads GENERAL_DATEFORMAT and runs a chain of `equalsIgnoreCase` checks, one per known pattern, to find the label to select. `onItemSelected` splits the chosen label on the two spaces and turns the lowercase pattern into its uppercase-month form in `selectDate`. The save click writes `selectDate` back. All six patterns use hyphens, so a slash-separated date cannot be chosen at all.

A stored slash pattern is also not protected. Take GENERAL_DATEFORMAT = "dd/MM/yyyy". None of the six checks matches, because '/' and '-' differ even when case is ignored. So `setSelection` is never called and the spinner stays on its first entry. `onItemSelected` then fires for position 0, "dd-mm-yyyy  eg.(15-04-2018)", and sets `selectDate` to "dd-MM-yyyy". If the user only changes a caption and saves, the stored format silently becomes the hyphen form.

I add three entries to the end of the array: "dd/mm/yyyy  eg.(15/04/2018)", "mm/dd/yyyy  eg.(04/15/2018)" and "yyyy/mm/dd  eg.(2018/04/15)". They use the same lowercase-pattern, two-space, example shape, so the existing split in `onItemSelected` handles them unchanged. Adding them at the end keeps positions 0 to 5 where they are. The adapter is built straight from the array, so the new labels become positions 6, 7 and 8.

Each new label needs a matching check in `onActivityCreated` and a matching branch in `onItemSelected`. I keep the existing style in both places rather than rewriting them. A lookup table or a general conversion from the label (uppercase every run of 'm') would remove the repetition, but it would reshape two methods well beyond this feature. The explicit branches also make each stored value visible at a glance. The new `onItemSelected` branches set `selectDate` to "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd". Like the other branches, they copy the currently stored format, or "dd-MM-yyyy" if none is stored, into OLD_DATE_FORMAT. The two-step `apply` and `commit` stays as in the other branches.

The comment above the restore checks says that patterns of different length never compare equal, so at most one selection is applied. That is still true, but it no longer covers every case. "dd-MM-yyyy" and "dd/MM/yyyy" have the same length and are told apart only by the separator. I reword the comment so it names both the length and the separator as reasons the checks stay exclusive. A comment would otherwise be the only place that explains why the new checks cannot collide with the old ones.

Two examples. Selecting "yyyy/mm/dd  eg.(2018/04/15)" today is impossible. With the new lines, the split gives "yyyy/mm/dd", only the new year-first slash branch matches, and `selectDate` becomes "yyyy/MM/dd". A stored "MM/dd/yyyy" today leaves the spinner at position 0 and would be saved back as "dd-MM-yyyy". With the new lines, `getPosition("mm/dd/yyyy  eg.(04/15/2018)")` returns 7, the spinner shows that entry, and saving writes "MM/dd/yyyy" unchanged. Stored hyphen values behave exactly as before, because their checks and positions do not change.

One edge case: a stored lowercase "dd/mm/yyyy" also matches the new day-first check, because the comparison ignores case. Once the user saves, it is normalised to "dd/MM/yyyy", just as lowercase hyphen values are normalised today. Other screens probably format dates by handing the stored pattern to a date formatter, so slash patterns should work there without further change. That still has to be checked wherever OLD_DATE_FORMAT is used to reparse older dates.

A test should select each of the three new spinner positions, save, and assert that GENERAL_DATEFORMAT holds the uppercase-month slash pattern. It should also seed "dd/MM/yyyy", open the screen, save without touching the spinner, and assert that the value is unchanged. Finally, it should confirm that a seeded "dd-MM-yyyy" still restores position 0.

@@ -80,7 +80,8 @@
      */
     String date[] = {"dd-mm-yyyy  eg.(15-04-2018)","mm-dd-yyyy  eg.(04-15-2018)",
             "yyyy-mm-dd  eg.(2018-04-15)","dd-mmm-yyyy  eg.(15-Apr-2018)","mmm-dd-yyyy  eg.(Apr-15-2018)",
-            "yyyy-mmm-dd  eg.(2018-Apr-15)"};
+            "yyyy-mmm-dd  eg.(2018-Apr-15)","dd/mm/yyyy  eg.(15/04/2018)",
+            "mm/dd/yyyy  eg.(04/15/2018)","yyyy/mm/dd  eg.(2018/04/15)"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +151,9 @@
         // lowercase; each check below matches case-insensitively and picks the one label for that
         // pattern, e.g. "MMM-dd-yyyy" gives the label at position 4.
         String strSavedDate = Root.getDefaultAppSharedPreferences(getActivity()).getString("GENERAL_DATEFORMAT", "dd-MM-yyyy");
-        // Patterns of different length never compare equal even with case ignored, so "dd-MM-yyyy"
-        // and "dd-MMM-yyyy" match different checks and at most one selection is applied.
+        // Patterns of different length or separator never compare equal even with case ignored, so
+        // "dd-MM-yyyy", "dd-MMM-yyyy" and "dd/MM/yyyy" match different checks and at most one
+        // selection is applied.
         if (strSavedDate.equalsIgnoreCase("dd-MM-yyyy")) {
             int selectionPosition= dateFormatAdapter.getPosition("dd-mm-yyyy  eg.(15-04-2018)");
             spin.setSelection(selectionPosition);
@@ -175,6 +177,18 @@
         if (strSavedDate.equalsIgnoreCase("yyyy-MMM-dd")) {
             int selectionPosition= dateFormatAdapter.getPosition("yyyy-mmm-dd  eg.(2018-Apr-15)");
             spin.setSelection(selectionPosition); }
+        if (strSavedDate.equalsIgnoreCase("dd/MM/yyyy")) {
+            int selectionPosition= dateFormatAdapter.getPosition("dd/mm/yyyy  eg.(15/04/2018)");
+            spin.setSelection(selectionPosition);
+        }
+        if (strSavedDate.equalsIgnoreCase("MM/dd/yyyy")) {
+            int selectionPosition= dateFormatAdapter.getPosition("mm/dd/yyyy  eg.(04/15/2018)");
+            spin.setSelection(selectionPosition);
+        }
+        if (strSavedDate.equalsIgnoreCase("yyyy/MM/dd")) {
+            int selectionPosition= dateFormatAdapter.getPosition("yyyy/mm/dd  eg.(2018/04/15)");
+            spin.setSelection(selectionPosition);
+        }
         // An empty stored value, left when a field was saved blank, is shown as a fixed caption;
         // for the singular label this is "Observation", unlike the "Snag" default used when the
         // key is missing.
@@ -312,6 +326,30 @@
         }
         if (selectedDateFormat.equalsIgnoreCase("yyyy-mmm-dd")) {
             selectDate = "yyyy-MMM-dd";
+            String strSavedDate = Root.getDefaultAppSharedPreferences(getActivity()).getString("GENERAL_DATEFORMAT", "dd-MM-yyyy");
+            SharedPreferences.Editor edit = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+            edit.putString("OLD_DATE_FORMAT", strSavedDate);
+            edit.apply();
+            edit.commit();
+        }
+        if (selectedDateFormat.equalsIgnoreCase("dd/mm/yyyy")) {
+            selectDate = "dd/MM/yyyy";
+            String strSavedDate = Root.getDefaultAppSharedPreferences(getActivity()).getString("GENERAL_DATEFORMAT", "dd-MM-yyyy");
+            SharedPreferences.Editor edit = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+            edit.putString("OLD_DATE_FORMAT", strSavedDate);
+            edit.apply();
+            edit.commit();
+        }
+        if (selectedDateFormat.equalsIgnoreCase("mm/dd/yyyy")) {
+            selectDate = "MM/dd/yyyy";
+            String strSavedDate = Root.getDefaultAppSharedPreferences(getActivity()).getString("GENERAL_DATEFORMAT", "dd-MM-yyyy");
+            SharedPreferences.Editor edit = Root.getDefaultAppSharedPreferences(getActivity()).edit();
+            edit.putString("OLD_DATE_FORMAT", strSavedDate);
+            edit.apply();
+            edit.commit();
+        }
+        if (selectedDateFormat.equalsIgnoreCase("yyyy/mm/dd")) {
+            selectDate = "yyyy/MM/dd";
             String strSavedDate = Root.getDefaultAppSharedPreferences(getActivity()).getString("GENERAL_DATEFORMAT", "dd-MM-yyyy");
             SharedPreferences.Editor edit = Root.getDefaultAppSharedPreferences(getActivity()).edit();
             edit.putString("OLD_DATE_FORMAT", strSavedDate);
